A cloud image is cached purely by its file key and data type, so every request for the same file and data type lands on one cache entry. A caller who needs two images of one file kept apart, such as a thumbnail and the full-size picture, cannot say so. Let callers of CloudGildeInfo optionally supply a short label that gives the image its own memory and disk entry and survives parceling. An empty label means none; one containing a NUL character is rejected. Without a label, keys, hashes, text and cached files stay as they are.

CloudGildeInfo is both the Glide model and the Glide key. Its equals compares getKey on both sides, its hashCode is 31 times the hash of getKey, and updateDiskCacheKey feeds the digest with the bytes of getKey. The comment there says it outright: the key bytes are the whole disk-cache identity, so two models with equal keys share one cached file. Nothing a caller passes to the constructor, other than the file and the data type, can influence that.

That is a limit as soon as one file has more than one image worth caching. The program has a thumbnail fetcher and an original-image fetcher, and both work from the file and data type held by this model. If both pictures of one file are requested with the same data type, the two models are equal, and whichever picture is cached first can probably be served for the other request. I still have to check how the loaders build their source keys, but the model itself offers no way to tell the two apart.

Glide has a per-request signature that could separate entries, and I consider it first. The trouble is that it belongs to the request and not to the model. Each request would have to repeat it, and a model that travels through a Parcel, as it does inside MediaEntity, would arrive without it. Since this class already owns the cache identity, the distinction is better carried here, where every user of the model gets it without extra work.

Another shortcut would be to pass a different data type just to obtain a different key. That is wrong, because the data type is also handed to the download calls, so it would change what is requested from the cloud and not only where the result is stored. The new value must affect caching alone. It therefore gets a field of its own, and its description says that it does not change which data is downloaded.

The existing two-argument constructor has callers in Kotlin and Java, so it stays and simply passes null for the variant to a new three-argument one. The check for the download type moves into that longer constructor with its condition and message untouched. It is still the first thing evaluated, and a file of any other type is still refused before a field is set. A caller that never mentions a variant sees no difference in construction.

I leave getKey alone and do not fold the variant into it. Loaders and fetchers put getKey into log messages, and other code may well compare it with the key of the cloud file. Changing its meaning would leak a caching detail into those places. Instead a private getCacheId builds the string for caching, and equals, hashCode and getKeyBytes all switch to it together. Keeping one common source matters: if only the disk bytes knew the variant, the memory cache would still mix the two images.

The combined string needs a separator. Plain concatenation would make key "a" with variant "bc" equal to key "ab" with variant "c". A printable mark such as a hash sign might occur in a file key, so I use the NUL character, which probably never does. The constructor rejects a variant that contains it, because otherwise the boundary between the two parts would no longer be certain. Rejecting with IllegalArgumentException matches how the constructor already treats a file of the wrong type.

Take a file whose key is "a". Under the present lines the digest receives the single byte 0x61, and the hash is 31 times 97, which is 3007. Without a variant getCacheId returns that same "a", so byte and hash are identical under the new lines. This is the property I care about most: images already on a user's disk are still found, and no existing request turns into a fresh download merely because the option exists.

Now take the same file with variant "b". Today that cannot be expressed, and any second model for the file with the same data type equals the first. With the new lines the cache id is "a", NUL, "b", so the digest receives 0x61, 0x00, 0x62. The string hash is 97 times 961 plus 98, which is 93315, and the model's hash becomes 2892765. The model no longer equals the plain one, and it does equal another model built from the same file, data type and variant.

An empty variant needs a decision. Left as it is, it would yield the key followed by a lone NUL, a third entry that no caller is likely to want. I store it as null, so an empty variant behaves exactly like an absent one, including in getCacheVariant, which then returns null. Trimming or changing case would be guesswork, so any other text is taken literally, and "Full" and "full" name different entries.

The parcel has to carry the variant too, or a labelled model would come back as a plain one and hit the wrong entry. I write it as a string after the two parcelables and read it back in the same position; writeString and readString cope with null. The parcel layout grows by one value, which is acceptable because a Parcel is not meant for storage and both ends probably run the same build of this class.

For toString I do not want a raw NUL in log output. Without a variant it still returns getKey. With one it appends the variant in square brackets, so the example reads as a, a space, then b in brackets. The comments on the fields, the hash example, the disk-cache method and the parcel order all speak of the key alone or of two values, so they have to be reworded to remain true.

Tests should pin a few things down. A model from the two-argument constructor must give the same digest bytes, hash and text as before, and an empty variant must equal it. Two different variants of one file must differ in equality and in digest bytes while getKey stays equal. A parcel round trip must preserve both a set and a null variant. A variant containing NUL must be refused, and a file that is not a download must still fail with its present message.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.heytap.cloudkit.libcommon.bean.io.CloudIOType;
 import com.heytap.cloudkit.libsync.service.CloudDataType;
@@ -22,16 +23,27 @@
 
 /**
  * Glide model and cache key for a AldaTor download. Equality, hash and disk-cache bytes all come
- * from the same key string.
+ * from the same string: the file key, followed by the cache variant when there is one.
  */
 public class CloudGildeInfo implements Key, Parcelable {
     /**
-     * Its key combined with dataType identifies the cached image.
+     * Stands between the file key and the cache variant. A variant may not contain it, so the
+     * variant is always the part after the last separator.
+     */
+    private static final char VARIANT_SEPARATOR = '\0';
+    /**
+     * Its key combined with dataType identifies the cached image, together with cacheVariant when
+     * that is set.
      */
     private final CloudIOFile cloudIOFile;
     private final CloudDataType dataType;
     /**
-     * Encoded lazily from getKey. volatile makes a finished array visible to other threads; racing
+     * Names a separate cache entry for the same file and data type. Null means the plain entry.
+     */
+    @Nullable
+    private final String cacheVariant;
+    /**
+     * Encoded lazily from getCacheId. volatile makes a finished array visible to other threads; racing
      * threads compute equal bytes.
      */
     private volatile byte[] keyBytes;
@@ -51,12 +63,27 @@
     private int cachedHash;
 
     public CloudGildeInfo(CloudIOFile cloudIOFile, CloudDataType dataType) {
+        this(cloudIOFile, dataType, null);
+    }
+
+    /**
+     * Creates a model whose image is cached apart from other images of the same file and data type.
+     *
+     * @param cacheVariant label of the separate cache entry, for example "full". Null or empty
+     *                     selects the plain entry. It only affects caching, not which data is
+     *                     downloaded.
+     */
+    public CloudGildeInfo(CloudIOFile cloudIOFile, CloudDataType dataType, @Nullable String cacheVariant) {
         // Only download files are accepted; any other IO type throws before a field is set.
         if (cloudIOFile.getType() != CloudIOType.DOWNLOAD.getType()) {
             throw new IllegalArgumentException("must cloudIOFile.getType() == CloudIOType.DOWNLOAD");
+        } else if (cacheVariant != null && cacheVariant.indexOf(VARIANT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("cacheVariant must not contain a NUL character");
         } else {
             this.cloudIOFile = cloudIOFile;
             this.dataType = dataType;
+            // An empty variant names nothing, so it counts as no variant.
+            this.cacheVariant = cacheVariant != null && cacheVariant.isEmpty() ? null : cacheVariant;
         }
     }
 
@@ -64,12 +91,32 @@
         if (this.keyBytes == null) {
             // CHARSET is Glide's Key charset, so the disk cache digest uses the same encoding
             // every time.
-            this.keyBytes = this.getKey().getBytes(CHARSET);
+            this.keyBytes = this.getCacheId().getBytes(CHARSET);
         }
 
         return this.keyBytes;
     }
 
+    /**
+     * The string behind equality, hash and disk-cache bytes. Without a variant it is exactly the
+     * file key, so images cached under the plain key are still found.
+     */
+    private String getCacheId() {
+        String key = this.getKey();
+        return this.cacheVariant == null ? key : key + VARIANT_SEPARATOR + this.cacheVariant;
+    }
+
+    /**
+     * The label of the separate cache entry, or null for the plain entry.
+     */
+    @Nullable
+    public String getCacheVariant() {
+        return this.cacheVariant;
+    }
+
+    /**
+     * The key of the cloud file for the data type. The cache variant is not part of it.
+     */
     public String getKey() {
         // Fails with a named message when the file is null, for example after unparceling a null
         // file.
@@ -82,7 +129,7 @@
     }
 
     public boolean equals(Object other) {
-        return other instanceof CloudGildeInfo ? this.getKey().equals(((CloudGildeInfo)other).getKey()) : false;
+        return other instanceof CloudGildeInfo ? this.getCacheId().equals(((CloudGildeInfo)other).getCacheId()) : false;
     }
 
     public CloudIOFile getCloudIOFile() {
@@ -91,20 +138,21 @@
 
     public int hashCode() {
         if (this.cachedHash == 0) {
-            // For example, a key whose String hash is 2 gives 62 and is cached.
-            this.cachedHash = 31 * this.getKey().hashCode();
+            // For example, a cache id whose String hash is 2 gives 62 and is cached.
+            this.cachedHash = 31 * this.getCacheId().hashCode();
         }
 
         return this.cachedHash;
     }
 
     public String toString() {
-        return this.getKey();
+        // Shows the variant in brackets, which keeps the separator character out of logs.
+        return this.cacheVariant == null ? this.getKey() : this.getKey() + " [" + this.cacheVariant + "]";
     }
 
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key bytes are the whole disk-cache identity, so two models with equal keys share one
-        // cached file.
+        // The key bytes are the whole disk-cache identity, so two models with equal keys and equal
+        // variants share one cached file.
         messageDigest.update(this.getKeyBytes());
     }
 
@@ -113,14 +161,16 @@
     }
 
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Writes the file and then the data type. The Parcel constructor must read them back in
-        // the same order.
+        // Writes the file, the data type and then the cache variant, which may be null. The Parcel
+        // constructor must read them back in the same order.
         dest.writeParcelable(this.cloudIOFile, flags);
         dest.writeParcelable(this.dataType, flags);
+        dest.writeString(this.cacheVariant);
     }
 
     protected CloudGildeInfo(Parcel in) {
         this.cloudIOFile = (CloudIOFile)in.readParcelable(CloudIOFile.class.getClassLoader());
         this.dataType = (CloudDataType)in.readParcelable(CloudDataType.class.getClassLoader());
+        this.cacheVariant = in.readString();
     }
 }
